Carry preferences sit in a static map that is never emptied, so it outlives the server it belongs to. In singleplayer, the integrated server stops and a new one starts in the same process whenever you switch worlds. A player who turned carrying off in one world therefore stays "not carryable" in another world where they never made that choice. Any save path that reads the map could also write that value into the second world. Each server run should start from a clean slate: only choices loaded or made during that run should count.

Today the class keeps every player's choice in `carryPreferences`, a `private static final` HashMap keyed by UUID. `wantsToBeCarried` and `setWantsToBeCarried` both use `getOrDefault(playerId, true)`, so an absent key means the player can be carried. Entries arrive in three ways. `setWantsToBeCarried` writes one after the game-rule check, `loadPreferenceFromNBT` overwrites one with no checks, and the `COPY_FROM` hook copies an existing entry onto the replacement player. Nothing in the class ever removes an entry or clears the map.

Because the field is static, its lifetime is the class's lifetime, which in practice means the whole JVM. On a dedicated server that roughly matches a single server run, so the flaw is hidden there. In singleplayer it does not match. The client process starts an integrated server for each world the player opens and stops it on leaving, while the mod class and its static state stay loaded the whole time. A player's UUID is also the same in every local world, so the map key survives across worlds too.

Here is a concrete case under the present code. The player opens world A and runs the command with `false`. The map becomes {uuid → false}. They leave and open world B, where they have never touched the setting. `loadPreferenceFromNBT` is called with only the player's own id and a value, so a world without a stored value probably never calls it. The stale entry then stays, and `wantsToBeCarried(player)` in world B returns false. Whatever saves the preference, probably a player-data hook elsewhere in the mod that reads this map, would then persist that false into world B. World B is polluted from world A.

With the change, the map is emptied when a server starts and again once it has stopped. The same sequence then plays out differently. Leaving world A stops its server and clears the map. Opening world B starts a fresh server and clears it again. `wantsToBeCarried(player)` in world B returns the default true unless world B's own saved data loads a different value. Returning to world A goes through the normal load path, so the player's false there should come back from that world's data rather than from leftover memory.

I hook into Fabric's server lifecycle events because the file already depends on Fabric API for `ServerPlayerEvents`, `CommandRegistrationCallback` and the game-rule helpers. That makes `ServerLifecycleEvents` from the same API a natural fit, needing one new import. The registrations go in `onInitialize` beside the existing hooks, so all of the map's lifecycle wiring stays in one method.

I also considered removing a player's entry on disconnect, since that would bound the map's growth too. I rejected it because it changes behaviour within a single server run. If the preference is saved only when player data is written, dropping the entry at the wrong moment could lose a choice or reset it to true before the save. Scoping to the server run fixes the cross-world leak and leaves how a preference behaves during one run exactly as it is today.

Which stop event to use matters. `SERVER_STOPPING` fires before the server shuts down and saves players. Clearing there would probably let any save hook that reads the map see it empty and write the default instead of the real choice. `SERVER_STOPPED` fires after shutdown has finished, so everything that needed the map during the final save has already read it. I clear on `SERVER_STARTING` as well. It costs nothing and covers a server that ends without a clean stop, and it runs before any player joins, so it cannot discard a value loaded for a joining player.

Both handlers call a new public static method, `clearPreferences`, that empties the map, rather than calling `carryPreferences.clear()` inline. The map is private, and a named method states the intent clearly at both call sites. It also gives tests a way to reset shared static state. The existing tests probably rely on fresh state, since one of them asserts `wantsToBeCarried(player)` is true and would break if an earlier test had left a false behind.

Compatibility is straightforward. No existing signature changes. `setWantsToBeCarried`, `wantsToBeCarried` and `loadPreferenceFromNBT` keep their behaviour, messages and sounds. The command's call with `isSelfChange` set to true works as before. Nothing about the stored format changes either, because this class never serialises anything itself. The only behavioural difference a user can notice is that a choice no longer carries from one server run to the next through memory alone.

The `COPY_FROM` hook needs no change. Respawn and dimension-change copies happen while the server is running, between the two clear points, so the test that respawns a player and expects false still gets false. `alive` stays ignored as before.

A few comments have to follow the new behaviour. The header comment at the top of the file describes the static map and what initialization registers, so it should mention the lifecycle hooks and that the map belongs to the running server. The javadoc on `carryPreferences` should say when it is emptied. The new method gets a short javadoc explaining that every player falls back to true afterwards.

A test should pin down three things. First, set a player to false, fire the server-stopped event (or call `clearPreferences` directly), and assert that `wantsToBeCarried` returns true. Second, set false and respawn through `COPY_FROM` with no lifecycle event in between, and assert that false is kept. Third, call `loadPreferenceFromNBT(id, false)` after a clear and check that the loaded value wins. Whether the test stubs can fire Fabric's lifecycle events still has to be checked. If they cannot, the direct call covers the clearing, and the registrations themselves are simple enough to trust.

@@ -1,7 +1,9 @@
 /*
  * Tracks, per player UUID, whether that player wants to be carried, in a static map where a
- * missing entry counts as yes. Initialization registers the packets, the mod's command and a hook
- * that copies a preference onto the new player object when the server replaces a player.
+ * missing entry counts as yes. Initialization registers the packets, the mod's command, a hook
+ * that copies a preference onto the new player object when the server replaces a player, and
+ * server lifecycle hooks that empty the map when a server starts and after it stops, so choices
+ * never leak from one world into another that runs in the same process.
  * setWantsToBeCarried is the write path: it checks the allowCarryChoice game rule, stores the
  * value and gives feedback only when the value changes.
  */
@@ -17,6 +19,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
 import net.minecraft.class_1657;
@@ -33,6 +36,10 @@
     /**
      * Shared by every static method here; setWantsToBeCarried and wantsToBeCarried both read an
      * absent key as true.
+     * <p>
+     * Entries belong to the running server only: the map is cleared when a server is starting and
+     * again once it has stopped, because the static field outlives the integrated server when a
+     * player switches between worlds.
      */
     private static final Map<UUID, Boolean> carryPreferences = new HashMap<>();
 
@@ -63,6 +70,18 @@
                 carryPreferences.put(playerId, carryPreferences.get(oldPlayer.method_5667()));
         });
 
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            // A new server must not inherit choices left in memory by a previous world; players
+            // join only after this, so values loaded for them are kept.
+            clearPreferences();
+        });
+
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            // Runs after shutdown has finished, so anything that read the map while players were
+            // being saved has already done so.
+            clearPreferences();
+        });
+
     }
 
     /**
@@ -70,6 +89,14 @@
      */
     public static void loadPreferenceFromNBT(UUID playerId, boolean wantsToBeCarried) {
         carryPreferences.put(playerId, wantsToBeCarried);
+    }
+
+    /**
+     * Forgets every stored choice, so all players fall back to the default of true until a
+     * preference is loaded or set again. Called when a server starts and after it stops.
+     */
+    public static void clearPreferences() {
+        carryPreferences.clear();
     }
 
     public static void setWantsToBeCarried(class_1657 player, boolean wantsToBeCarried, boolean isSelfChange) {
